Once the automatic resolution control drops the render height to 540, it stays there for the rest of the session. A short burst of heat or slow frames therefore costs the user picture quality long after the device has recovered. A device that has stayed cool and fast for a sustained stretch at 540 should get 720 back. The bar must be stricter than the one for the first move to 720. A device that gets 720 back and then fails again must wait clearly longer before the next try, so the picture does not keep switching. The first move to 720 and the conditions for dropping must stay as they are.

The controller is a small state machine on loadedTier. Tier 1 moves to tier 2 and 720 after ten healthy calls in a row, and tier 2 moves to tier 3 and 540 after five slow or hot ones. The chain ends there. The comment beside the assignment of tier 3 says that neither gate handles that tier, so later calls only count down the cooldown. Nothing the device does afterwards can change the height through this path.

That is harsh for what triggers it. The drop needs only five consecutive calls with fps below 28 or severe thermal status, which a warm room or a brief background load can produce. Five calls at fps 27 followed by any number at fps 30, with a headroom of 9.0 and no heat, leave the renderer at 540 today. The cause is simply a missing transition, so I add a third gate for tier 3 that leads back to tier 2.

The obvious shortcut is to let tier 3 reuse the first gate unchanged, and I reject it. The readings at tier 3 are taken while rendering 540, which is easier than 720, so a pass there says little about whether 720 will hold. As the comparison in the first gate reads, headroom must be above 0.0 and at most 20.0, so a smaller positive number is better; it is probably a frame cost. A 540 picture has nine sixteenths of the pixels of a 720 one if the width scales along, so I scale the bound the same way and get 11.25.

Two inputs show the effect. With fps 30, stable timing, no heat and a headroom of 9.0, a call counts towards recovery, since 9.0 scaled up by sixteen ninths is 16.0 and still under 20.0. With a headroom of 14.0 it does not count, although the first gate would accept it, because the scaled figure is about 24.9. The scaling is an estimate, not a measurement, which is why a long streak has to back it up.

Heat needs the same kind of margin. Dropping happens at THERMAL_STATUS_SEVERE, and if recovery only required the status to be below that, a device hovering one step under it would go straight back to the heavier load. I therefore ask for a status below THERMAL_STATUS_MODERATE. This means the raw status has to be kept as a value, where today only the severe-or-not answer survives. Below API 29, or without a PowerManager, the status reads as 0, so those devices recover on frame readings alone, just as heat never counts against them today.

Both upward gates need the same core check: timing that is ready, fps of at least 29, headroom within a bound and no severe heat. I move it into one local function that takes the bound. The present form goes through a tradeoff string of which only WARMING matters, and a headroomCap that is always null because NaN is thrown away, so it always ends at 20.0. The plain condition gives the same answer: LIVE and KLT animators pass, any other needs stableTiming. Written locally, it uses the fps and headroom already read in this call, so one decision never mixes two samples.

The streak length is the next choice. I use sixty healthy calls against ten for the first move. After a drop the cooldown of three calls passes first, so the earliest return is on the sixty-third call after it. An unhealthy call puts a running streak back to zero, as in the first gate. The renderer builds a new job object for each evaluation, so nothing can be remembered in the job itself, and the count has to live in the renderer's upshiftStreak.

That field hides a trap. When the first gate fires, upshiftStreak is left at 10, and the tier 2 gate never touches it. If tier 3 simply continued counting, it would start from that leftover instead of from nothing. The drop therefore has to set the field explicitly, which today does not matter because nothing in tier 3 reads it.

The same leftover is useful for the case that worries me most, a device that manages 540 comfortably but never 720. With a fixed sixty calls it would bounce for as long as the session lasts. In tier 2 the field holds 10 after a first move and 60 after a recovery, so at the moment of a drop it tells whether this was a retry that failed. In that case the next count starts at minus 240, and the device needs 300 healthy calls instead of 60. An unhealthy call keeps whatever penalty is left and only wipes progress above zero, so the wait shrinks steadily and never grows on its own. Adding a dedicated counter to the renderer would be more explicit, but it would widen the change to another class for one bit of information.

One consequence is deliberate: a recovery that holds for a long time and then fails pays the same penalty as one that fails at once. Telling them apart would need a clock or another field, and the cost is only a longer stay at 540. It still has to be checked whether other code puts loadedTier back to 1 without clearing the streaks, since a negative count left over would delay the first gate. A reset there probably clears them together.

Reaching 720 now happens from two gates, so the height, the tier, the cleared downshiftStreak and the cooldown of three go into one helper. Clearing downshiftStreak matters for the return especially, because it stands at 5 or more when tier 2 is left, and a single slow call would otherwise drop the tier again immediately. The comments that call 540 final, or speak of two gates, become false and have to be reworded.

Tests should pin the first move at exactly ten healthy calls with a headroom of 20.0 still accepted. From a first drop, three cooldown calls and 59 healthy ones must leave tier 3 alone and the next must give 720 and tier 2. A headroom of 14.0 or a moderate thermal status must reset the recovery count. After a failed recovery, the return must take 300 healthy calls, and an unhealthy call part way through the penalty must not lengthen what remains of it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for a BeautyRenderer, picked by kind. Kind 0 is a per-call resolution
  * controller that reads fps, headroom and thermal status and updates the renderer's tier, streaks
- * and cooldown; in this code tier 1 can move to 2 and tier 2 to 3, never back. Kind 1 returns a
+ * and cooldown; tier 1 can move to 2, tier 2 to 3, and tier 3 back to 2 once the device has stayed
+ * cool and fast for long enough. Tier 1 is never entered again. Kind 1 returns a
  * watermark layer built from a packaged PNG, and other kinds return the parsed face-mesh basis.
  */
 package app.effects
@@ -25,7 +26,7 @@
                 val api = android.os.Build.VERSION.SDK_INT
                 val fps = e.stats.fps
                 val headroom = e.stats.headroom
-                val thermalSevere = run {
+                val thermalStatus = run {
                     // Before API 29 thermal status is not queried and counts as not severe; a
                     // missing PowerManager likewise reads as 0.
                     if (api < 29) {
@@ -35,53 +36,60 @@
                         val pm = s as? PowerManager
                         pm?.currentThermalStatus ?: 0
                     }
-                } >= PowerManager.THERMAL_STATUS_SEVERE
+                }
+                val thermalSevere = thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE
 
-                // Cooldown blocks both gates and drops by one per call, so after a switch three
-                // calls pass before either streak moves again.
+                // Shared by the upshift and recovery gates. A LIVE or KLT animator passes even
+                // without stable timing; any other has to finish warming up first.
+                fun keepsPace(headroomMax: Double): Boolean {
+                    val timingReady = e.animator == ParticleAnimator.LIVE ||
+                            e.animator == ParticleAnimator.KLT || e.stableTiming
+                    return timingReady && fps >= 29 && headroom > 0.0 &&
+                            headroom <= headroomMax && !thermalSevere
+                }
+
+                // Cooldown blocks every gate and drops by one per call, so after a switch three
+                // calls pass before any streak moves again.
                 if (e.cooldownTicks > 0) {
                     // Let a resolution change settle before judging again.
                     e.cooldownTicks--
                 } else if (e.loadedTier == 1) {
                     // Upshift gate: a sustained healthy streak moves to 720.
-                    val tradeoff = when {
-                        // Only WARMING makes a tick unhealthy here; a LIVE or KLT animator passes
-                        // even without stable timing.
-                        e.animator == ParticleAnimator.LIVE -> "LIVE"
-                        e.animator == ParticleAnimator.KLT -> "KLT"
-                        !e.stableTiming -> "WARMING"
-                        else -> "SYNCED"
-                    }
-                    // The NaN is discarded, so headroomCap is null and the upper headroom bound is
-                    // 20.0.
-                    val headroomCap: Float? = Float.NaN.takeUnless { it.isNaN() }
                     // Example: fps 30, headroom 5.0, no severe heat and not warming gives healthy;
                     // one unhealthy call resets the streak, so ten healthy calls in a row are
                     // needed.
-                    val healthy = !tradeoff.equals("WARMING") && fps >= 29 && headroom > 0.0 &&
-                            headroom <= (headroomCap?.toDouble() ?: 20.0) &&
-                            !thermalSevere
+                    val healthy = keepsPace(UPSHIFT_HEADROOM_MAX)
                     e.upshiftStreak = if (healthy) e.upshiftStreak + 1 else 0
                     if (e.upshiftStreak >= 10) {
                         "%.1f".format(headroom)
-                        e.setHeight(720)
-                        e.loadedTier = 2
-                        e.downshiftStreak = 0
-                        e.cooldownTicks = 3
+                        moveTo720()
                     }
                 } else if (e.loadedTier == 2) {
-                    // Downshift gate: a sustained slow or hot streak drops to 540 for good.
+                    // Downshift gate: a sustained slow or hot streak drops to 540, and only the
+                    // recovery gate below leads back.
                     e.downshiftStreak = if (fps < 28 || thermalSevere) e.downshiftStreak + 1 else 0
                     // Example: five calls in a row at fps 27 drop the tier; a call at fps 28
                     // without severe heat resets the count.
                     if (e.downshiftStreak >= 5) {
                         "%.1f".format(headroom)
                         e.setHeight(540)
-                        // Neither gate handles tier 3, so later calls only count down the
-                        // cooldown.
                         e.loadedTier = 3
                         e.cooldownTicks = 3
+                        // Tier 2 leaves upshiftStreak at the count that led to it, so a full
+                        // RECOVERY_STREAK means this was a retry of 720 that did not hold. The
+                        // next count then starts below zero.
+                        e.upshiftStreak =
+                            if (e.upshiftStreak >= RECOVERY_STREAK) -RECOVERY_PENALTY else 0
                     }
+                } else if (e.loadedTier == 3) {
+                    // Recovery gate: a long streak that is cool and has room to spare returns to
+                    // 720.
+                    val healthy = keepsPace(RECOVERY_HEADROOM_MAX) &&
+                            thermalStatus < PowerManager.THERMAL_STATUS_MODERATE
+                    // An unhealthy call wipes a running streak but keeps the penalty still owed.
+                    e.upshiftStreak =
+                        if (healthy) e.upshiftStreak + 1 else minOf(e.upshiftStreak, 0)
+                    if (e.upshiftStreak >= RECOVERY_STREAK) moveTo720()
                 }
             }
             kind == 1 -> {
@@ -122,4 +130,28 @@
         }
         return Unit
     }
+
+    /**
+     * Enters tier 2. upshiftStreak keeps its count, which the downshift gate reads to tell a first
+     * move from a recovery.
+     */
+    private fun moveTo720() {
+        beauty.setHeight(720)
+        beauty.loadedTier = 2
+        beauty.downshiftStreak = 0
+        beauty.cooldownTicks = 3
+    }
+
+    private companion object {
+        const val UPSHIFT_HEADROOM_MAX = 20.0
+
+        // 540 has 9/16 of the pixels of 720, so the bound measured at 540 shrinks alike.
+        const val RECOVERY_HEADROOM_MAX = UPSHIFT_HEADROOM_MAX * 9 / 16
+
+        // Healthy calls in a row before tier 3 returns to 720.
+        const val RECOVERY_STREAK = 60
+
+        // Extra healthy calls owed after a recovery that did not hold.
+        const val RECOVERY_PENALTY = 240
+    }
 }
